An animated point object can carry an "s" key that marks it as split into separate x and y animations. That key is ignored today, so an object that is marked as split and still has a "k" value loses both axis animations without any notice. A point marked as split, by a boolean or a non-zero number, should use its x and y animations when both are present, even alongside "k". If an axis is missing, keep today's result but add a composition warning, unless expressions were already warned about. Points not marked as split must behave as before.

The question this parser answers at the end is which of two representations to return: a keyframed path from "k", or a split value built from an x and a y float animation. Today it answers with a single test, pathAnimation != null. If "k" was read, the path is returned and whatever was parsed into xAnimation and yAnimation is dropped. Only when "k" is absent does the split value get built.

The object itself can say which form is meant, through the "s" key, but the switch has no case for it. It lands in the default branch, where reader.skipValue() throws the answer away. So a file that says it is split and also carries a "k", perhaps as a leftover or a fallback for simpler players, is played from "k". The axis animations have been read by then, at full cost, and nothing tells the author that they were discarded.

Take an object with "s": true, "k" holding a static point of 10, 20, and valid animation objects under "x" and "y". Under the present lines "s" is skipped, all three locals end up non-null, pathAnimation != null is true, and the caller gets the path value that sits at the static point. Under the new lines isSplit becomes true, hasBothAxes is true, the condition for returning the path is false, and the caller gets an AnimatableSplitPathValue made from the two axes. With "s": false or no "s" at all, isSplit stays false and the condition collapses to the old null test.

I could make x and y win whenever both are there, without looking at the flag, which would be a smaller change. I don't want that, because it would alter the result for files that carry all three keys and make no claim to be split. The flag is an explicit statement in the data, so relying on it limits the new behaviour to objects that ask for it. I also decide after the object is closed rather than inside the loop. JSON keys have no guaranteed order, and "s" may come before or after the keys it governs, so acting on it while reading would make the result depend on how the file was written.

The flag needs some tolerance when it is read. A boolean is the obvious form, but 0 and 1 are a common way to write flags in compact JSON, so I accept numbers as well and treat any non-zero one as true. I read numbers with nextDouble rather than nextInt, since nextInt refuses a value such as 0.5, and a fraction that is skipped harmlessly today should not start to fail the parse. Anything else, such as a string, null, array or object, is still skipped and counts as not split. Each branch consumes exactly one value, which matters because the loop expects the reader to be on a key or the closing brace when it comes round again.

The awkward case is a flagged object that lacks an axis. With "k" present, honouring the flag would mean swapping a usable path for a split value with a null in it, which is worse than what happens now. So the path is returned only when it exists and the split form is not both requested and complete. When "k" is missing too, the result remains the split value with whatever was parsed, nulls included, exactly as today. Inventing a default for a missing axis is a separate decision and I leave it alone.

Falling back quietly would repeat the very fault I am fixing, so that case gets a warning on the composition, through the same addWarning call that expressions already use. For example, "s": true with a "k" and only a "y" returns the path value today with no message. It still returns the path value afterwards, and the composition now carries the text that the split point is missing its x or y animation. The same message appears if there is no "k", since the split value is just as incomplete there.

Expressions need one exception. A string under "x" or "y" is skipped, so that axis stays null and would also look missing. The existing message about expressions already explains it, and a second one would point the author at a key that is plainly in the file. I therefore raise the new warning only when hasExpression is false. The expression message keeps its text and its condition.

The comments have to follow. The file header says that "k" wins over any x and y animations, which is no longer the whole truth, so it gains the exception. I also want a short description on parse itself, because the precedence between the three keys is what a caller most needs to know. The signature and return type do not change, so existing callers compile as they are.

Tests should pin the choice down by the type of the returned value. The useful cases are all three keys with "s" true, with 1, with false, with 0 and without "s"; the flag placed first and last; and a flagged object with "k" and one axis, expecting the path value and the warning. A flagged object with a string under one axis should produce only the expression warning. One more case with a string as the value of "s", followed by other keys, would prove that the reader stays in step.

@@ -3,7 +3,8 @@
  * a value split into separate x and y float animations. parse walks the object's keys and hands
  * "k" to parseValueList, which reads either an array of keyframes or a single static point. String
  * values under "x" or "y" are skipped and only raise a composition warning once the object is
- * closed. When "k" is present its result wins over any x and y animations.
+ * closed. When "k" is present its result wins over any x and y animations, unless "s" marks the
+ * point as split and both axes were read.
  */
 package defaultpackage;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class AnimatablePointValueParser {
+  /**
+   * Returns the path value read from "k", or a split value built from "x" and "y".
+   *
+   * The split value is used when there is no "k", or when "s" marks the point as split and both
+   * axes have an animation. A point marked as split that lacks an axis falls back to "k" if it has
+   * one, and adds a warning to the composition.
+   */
   public static AnimatableValue<PointF, PointF> parse(JsonReader reader, LottieComposition composition)
       throws IOException {
     AnimatablePathValue pathAnimation = null;
@@ -26,6 +34,7 @@
     AnimatableFloatValue yAnimation = null;
 
     boolean hasExpression = false;
+    boolean isSplit = false;
 
     reader.beginObject();
     while (reader.peek() != JsonToken.END_OBJECT) {
@@ -51,6 +60,11 @@
             yAnimation = AnimatableFloatValueParser.parse(reader, composition);
           }
           break;
+        case "s":
+          // Only recorded here: "s" may come before or after the keys it applies to, so the choice
+          // between path and split is made once the object is closed.
+          isSplit = parseSplitFlag(reader);
+          break;
         default:
           reader.skipValue();
       }
@@ -61,13 +75,37 @@
       composition.addWarning("Lottie doesn't support expressions.");
     }
 
-    // If "k" was never seen, the split value is built from whatever x and y were parsed, which may
-    // leave either or both null.
-    if (pathAnimation != null) {
+    // An axis skipped as an expression is null as well, but the warning above already covers it.
+    boolean hasBothAxes = xAnimation != null && yAnimation != null;
+    if (isSplit && !hasBothAxes && !hasExpression) {
+      composition.addWarning("Split point is missing its x or y animation.");
+    }
+
+    // "k" gives way only to a complete split value that the object asked for. If "k" was never
+    // seen, the split value is built from whatever x and y were parsed, which may leave either or
+    // both null.
+    boolean useSplit = isSplit && hasBothAxes;
+    if (pathAnimation != null && !useSplit) {
       return pathAnimation;
     } else {
       return new AnimatableSplitPathValue(xAnimation, yAnimation);
     }
+  }
+
+  /**
+   * Reads the value of "s", which may be a boolean or a number. Any other value is skipped and
+   * counts as not split, so the reader is always left on the next key.
+   */
+  private static boolean parseSplitFlag(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.BOOLEAN) {
+      return reader.nextBoolean();
+    }
+    if (token == JsonToken.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+    reader.skipValue();
+    return false;
   }
 
   public static AnimatablePathValue parseValueList(
